In the OTP input, the cell waiting for the next digit is an empty frame, and only its border tells the user that it is the one. For people used to ordinary text fields this is a weak hint about where typing will land. Screens should be able to ask for a visible caret in that waiting cell. It should blink like a normal text caret, stay solid when the user prefers reduced motion, and never appear in an error, disabled, unfocused or full row. Screens that do not ask for it must look exactly as they do today.

The row already works out which cell is next. Inside the repeat over cellsCount, isActive is true only when the input is enabled, effectiveFocused holds, there is no error and index equals digits.length. That flag goes to DsOtpCell along with the digit. The content of the cell, however, depends on the digit alone: a non-null digit becomes a Text, and a null digit produces nothing. The waiting cell therefore has the same blank interior as every cell after it, and the flag can only show up in the frame, through the 2 dp active border.

Take a row of four cells with the value "12", focused and without an error. Cells 0 and 1 show their digits. Cell 2 has isActive true and a null digit, cell 3 has isActive false and a null digit, and both have nothing inside. With the option on, cell 2 gets a caret 2 dp wide and 24 dp high in its centre, and cell 3 stays blank. With the option off, cell 2 has nothing inside, just as now.

With the value "1234" in the same row, digits.length is 4 while the indexes run from 0 to 3, so no cell is active. There is then no caret either, and I think that is right: nothing more can be typed at the end, and a caret in the last cell would suggest otherwise. I don't need a special case for it, because the index comparison already gives this answer.

The caret condition is simply showCaret && isActive. I don't want a second rule for focus or errors inside the cell, because two rules can drift apart. Since isActive contains enabled and !isError, a disabled row and a row in error have no caret. An active cell also always has a null digit, because getOrNull at index digits.length is past the end. The caret can therefore live in the branch opposite the Text, and the two can never overlap.

The obvious alternative is to let the text field's own caret show through. That caret follows the field's text layout, while the digits people see are drawn in separate cells with gaps between them, so it would not line up with the frames. Drawing the caret in the cell is the only way to have it centred where the next digit will appear, and it leaves the field's own handling alone.

For the blink I use an infinite transition with keyframes rather than a plain fade. The alpha is 1 from 0 to 500 ms, becomes 0 at 501 ms and stays there until the period ends at 1000 ms, so at 250 ms the caret is solid and at 750 ms it is gone. Playback should run in whole milliseconds, so the value is effectively either 1 or 0. That also makes it cheap to read the alpha in composition: the state should only change when the caret flips, even though the transition keeps asking for frames while it runs.

Each digit moves the caret to another cell. The old cell drops its caret, and the new cell composes a fresh one with its own transition starting from alpha 1. The caret is therefore solid right after a keystroke or a deletion, which is how text carets usually behave, and I need no restart key. Keeping one shared transition at row level would lose this, because the caret could land in its next cell during the dark half of the period.

Reduced motion needs its own path. There is already a reduceMotion value in scope where the cells are built, so I pass its negation down as the blinking flag. When that flag is false, DsOtpCaret takes a constant alpha of 1 and never creates a transition. The user still gets the hint about position, only without movement. Hiding the caret altogether would take the hint away from people who asked only for less motion.

Size needs a check, because the caret must not make the active cell grow. The cell has 8 dp of vertical padding, so a 24 dp caret takes 40 dp in total, well under the 56 dp minimum that DS_OTP_CELL_DP stands for. At 2 dp wide it cannot push the width either. The colour is accentActivePrimaryForeground, an existing palette entry for the active state, so I introduce no new token.

The option is a Boolean that is false by default, so existing screens do not change. I put it before onComplete and not at the end of the list. A caller may pass onComplete as a trailing lambda, and that only works while it is the last parameter. The price is that a call passing every argument by position would stop compiling, but with this many optional parameters that is unlikely. It is still worth a quick search through the call sites.

isFocused deserves a thought as well. Its comment says that, when set, it decides how the active cell is drawn instead of the real focus. The caret follows isActive, so it obeys the same override: isFocused = true shows a caret without real focus, and isFocused = false hides it even while the field has focus. I consider that consistent, and it makes previews of the caret straightforward. The cell's comment about a null digit leaving an empty frame needs an exception for the caret, and the comment on the active cell should mention the caret too.

Tests should pin down presence first, and the caret carries a test tag for that. It will probably have to be looked up in the unmerged tree, since a text field tends to merge its descendants. The cases are: the option on with "12" gives exactly one caret; "1234", an error, a disabled row and isFocused = false give none; and the default gives none with "12". With reduced motion on, the caret should still be there and solid after 750 ms, which a test can check with a manually advanced clock.

@@ -9,6 +9,10 @@
 package com.norravan.superapp.designsystem.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -79,6 +84,18 @@
 private const val DS_OTP_CELL_V_PADDING_DP = 8
 private const val DS_OTP_ACTIVE_BORDER_DP = 2
 
+/**
+ * With 8 dp of padding above and below, the caret needs 24 + 2·8 = 40 dp, so it never stretches
+ * the 56 dp cell.
+ */
+private const val DS_OTP_CARET_WIDTH_DP = 2
+private const val DS_OTP_CARET_HEIGHT_DP = 24
+/**
+ * The caret is solid for one half of the blink period and hidden for the other.
+ */
+private const val DS_OTP_CARET_BLINK_HALF_MS = 500
+private const val DS_OTP_CARET_TEST_TAG = "ds_otp_caret"
+
 private const val SHAKE_OFFSET_DP = 4
 /**
  * Three cycles of two 50 ms steps plus a 50 ms return make 350 ms of shake before the 700 ms wait.
@@ -108,6 +125,9 @@
 	/** Если задан — активная ячейка рисуется по этому флагу;
 	 * иначе выводится из реального фокуса [BasicTextField]. */
 	isFocused: Boolean? = null,
+	/** Рисует каретку в активной ячейке. Она мигает, а при reduceMotion
+	 * остаётся неподвижной. */
+	showCaret: Boolean = false,
 	onComplete: ((String) -> Unit)? = null,
 ) {
 	val cellsCount = length.coerceIn(DS_OTP_MIN_LENGTH, DS_OTP_MAX_LENGTH)
@@ -212,7 +232,7 @@
 						modifier = Modifier.testTag(DS_OTP_CELLS_TEST_TAG),
 					) {
 						repeat(cellsCount) { index ->
-							// Фокус показываем на ячейке, куда попадёт следующий символ.
+							// Фокус и каретку показываем на ячейке, куда попадёт следующий символ.
 							val isActive = enabled && effectiveFocused && !isError &&
 								index == digits.length
 							DsOtpCell(
@@ -221,6 +241,8 @@
 								enabled = enabled,
 								isError = isError,
 								widthDp = cellWidth,
+								showCaret = showCaret && isActive,
+								caretBlinking = !reduceMotion,
 							)
 						}
 					}
@@ -247,6 +269,8 @@
 	enabled: Boolean,
 	isError: Boolean,
 	widthDp: Int,
+	showCaret: Boolean,
+	caretBlinking: Boolean,
 ) {
 	val colors = SuperAppTheme.colors
 	val cellShape = RoundedCornerShape(12.dp)
@@ -279,14 +303,59 @@
 			)
 			.padding(vertical = DS_OTP_CELL_V_PADDING_DP.dp),
 	) {
-		// A null digit leaves the cell as an empty frame, which is the case for every index at or
-		// past the entered length.
+		// A null digit, which is the case for every index at or past the entered length, leaves
+		// the cell as an empty frame unless it has to show the caret.
 		if (digit != null) {
 			Text(
 				text = digit.toString(),
 				style = TypographyTokens.ds20Regular.toTextStyle(),
 				color = cellTextColor,
 			)
+		} else if (showCaret) {
+			DsOtpCaret(
+				color = colors.accentActivePrimaryForeground,
+				blinking = caretBlinking,
+			)
 		}
 	}
 }
+
+@Composable
+private fun DsOtpCaret(
+	color: Color,
+	blinking: Boolean,
+) {
+	// A still caret starts no transition, so it asks for no animation frames.
+	val caretAlpha = if (blinking) rememberCaretBlinkAlpha() else 1f
+	Box(
+		modifier = Modifier
+			.testTag(DS_OTP_CARET_TEST_TAG)
+			.size(width = DS_OTP_CARET_WIDTH_DP.dp, height = DS_OTP_CARET_HEIGHT_DP.dp)
+			.alpha(caretAlpha)
+			.background(color),
+	)
+}
+
+/**
+ * Alpha of the blinking caret. Each cell that becomes active starts its own transition, so the
+ * caret is always solid right after the code changes.
+ */
+@Composable
+private fun rememberCaretBlinkAlpha(): Float {
+	val transition = rememberInfiniteTransition(label = "otpCaret")
+	val blinkAlpha by transition.animateFloat(
+		initialValue = 1f,
+		targetValue = 0f,
+		animationSpec = infiniteRepeatable(
+			animation = keyframes {
+				durationMillis = DS_OTP_CARET_BLINK_HALF_MS * 2
+				1f at 0
+				1f at DS_OTP_CARET_BLINK_HALF_MS
+				// One millisecond later the caret is gone: a switch, not a fade.
+				0f at DS_OTP_CARET_BLINK_HALF_MS + 1
+			},
+		),
+		label = "otpCaretAlpha",
+	)
+	return blinkAlpha
+}
